When the device's settings reply lacks one of its four values, or one is not a whole number, the settings screen throws and fills in none of its controls, even though the other values are fine. Each readable value should still be shown. A control whose value is missing or unreadable should stay as it is and not display a guessed state, so that one bad field cannot hide the rest.

The GET_DEVICE_INFO branch of dataCallback reads hourState, handleEnable, KBrightnessLevel and KWatchDisplay up front, each through a String cast, requireNonNull and parseInt. Only after all four succeed does it touch a control. So the first bad field ends the method with an exception, and the three good ones are never applied. Where that exception ends up depends on whoever delivers the reply, which still has to be checked; either way the screen does not show what the device said.

The four values are independent: each drives its own radio group or switch and none is combined with another. That makes the field the right unit of failure. Wrapping the whole branch in one try block would stop the exception, but would still discard three good values because of one bad one. Falling back to a number such as 0 is worse: the branch treats any hourState other than 1 as 24-hour and any handleEnable other than 1 as off, so a made-up 0 would be displayed as though the device had reported it. I want "unknown" to stay distinct from every real value, so each field is read as an Integer that is null when unreadable.

Take a reply with hourState "1", handleEnable "1", KBrightnessLevel "12" and no KWatchDisplay. Today requireNonNull throws a NullPointerException and nothing moves. Afterwards the 12-hour button is selected, light_the_screen_switch is set on, the middle brightness button is selected, and social_distance_switch is left alone. If all four are present but KBrightnessLevel is an empty string, parseInt throws a NumberFormatException today; afterwards the hour format and both switches are filled and the brightness group keeps its current selection.

With a nullable value the comparisons need care, because hourState==1 on a null Integer would unbox and throw again. Objects.equals handles the "is it 1" test safely, and the off or 24-hour side has to require a non-null value instead of being a plain else. Brightness is the last thing the branch handles, so leaving the switch early when it is null is enough and the band comparisons stay as they are. Converting through String.valueOf turns an absent entry into text that does not parse, so absence and garbage take the same path. It also means a value stored as an Integer is accepted, where the cast fails today. The method comment says all four values must be present, so it has to change too.

Tests should pin each field missing in turn, with the other three still applied, plus one non-numeric value. A complete reply must give the same result as now: hourState "0" selects 24-hour, and brightness 8, 9, 14 and 15 fall in the first, second, second and third bands. I am not adding a toast, since the user did nothing wrong and has nothing to correct.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Fills the controls from a GET_DEVICE_INFO reply. Each of the four map values must be present
-     * and hold a decimal string, otherwise requireNonNull or parseInt throws. The setChecked calls
+     * Fills the controls from a GET_DEVICE_INFO reply. A value that is missing or is not a whole
+     * number leaves its own control as it is, and the others are still filled. The setChecked calls
      * here are not presses, so the radio-group listeners in init ignore them and nothing is
      * written back.
      */
@@ -127,29 +127,32 @@
         super.dataCallback(map, state);
         switch (state) {
             case GET_DEVICE_INFO:
-                int hourState= Integer.parseInt((String) Objects.requireNonNull(map.get("hourState")));
-                int handleEnable= Integer.parseInt((String) Objects.requireNonNull(map.get("handleEnable")));
-                int KBrightnessLevel= Integer.parseInt((String) Objects.requireNonNull(map.get("KBrightnessLevel")));
-                int KWatchDisplay= Integer.parseInt((String) Objects.requireNonNull(map.get("KWatchDisplay")));
+                Integer hourState= readSetting(map, "hourState");
+                Integer handleEnable= readSetting(map, "handleEnable");
+                Integer KBrightnessLevel= readSetting(map, "KBrightnessLevel");
+                Integer KWatchDisplay= readSetting(map, "KWatchDisplay");
                 // A value of 1 means 12-hour display; any other value selects 24-hour.
-                if (hourState==1){
+                if (Objects.equals(hourState, 1)){
                     RadioButton_12.setChecked(true);
                     RadioButton_24.setChecked(false);
-                }else {
+                }else if (hourState!=null){
                     RadioButton_12.setChecked(false);
                     RadioButton_24.setChecked(true);
                 }
                 // A value of 1 turns the switch on and any other value turns it off; KWatchDisplay
                 // below follows the same rule.
-                if (handleEnable==1){
+                if (Objects.equals(handleEnable, 1)){
                     light_the_screen_switch.setToggleOn(false);
-                }else {
+                }else if (handleEnable!=null){
                     light_the_screen_switch.setToggleOff(false);
                 }
-                if (KWatchDisplay==1){
+                if (Objects.equals(KWatchDisplay, 1)){
                     social_distance_switch.setToggleOn(false);
-                }else {
+                }else if (KWatchDisplay!=null){
                     social_distance_switch.setToggleOff(false);
+                }
+                if (KBrightnessLevel==null){
+                    break;
                 }
                 // Brightness bands: below 9 is the first button, 9 up to but not including 15 is
                 // the second, and 15 or above is the third. For example, a level of 12 selects the
@@ -385,6 +388,17 @@
         social_distance_switch.setOnToggleChanged(on -> BleManager.getInstance().writeValue(SingleDealData.social_distance(on)));
     }
 
+    /**
+     * Reads one number from a settings reply, or null if it is missing or not a whole number.
+     */
+    private static Integer readSetting(Map<String, Object> map, String key) {
+        try {
+            return Integer.valueOf(String.valueOf(map.get(key)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
